The reply preview can come out incomplete without leaving any trace. When the replied-to message's attachment is missing or lacks its details, when a thumbnail does not decode, when the map request gives no bitmap, or when a message type, document type or chat type is not covered, the bubble just stays partly filled. A replied-to message that is null is equally silent. Please make each of these cases visible in the device log, with enough context to tell them apart. Message text, captions, names and coordinates must stay out of the log, and what the bubble shows must not change.

This callback fills the reply preview from several optional sources, and nearly every step is guarded. The contact branch sets `bubble.cacheKey` only inside `if (attachment!=null&&attachment.extraParams!=null)`, and the file branch sets `bubble.replyMessage.text` only under the same kind of check. Neither guard has an `else`, so a failed check leaves the bubble without that part and says nothing. From the outside, a slow lookup, an absent attachment and an attachment without `extraParams` all look the same.

The same silence appears where a value is produced but is unusable. The comment above the thumbnail decoding says that `decodeByteArray` returns null for bytes it cannot decode, and that null goes straight to `loadReplyImage`. In the location branch, a null `bitmap` hides `replySquare`. That is sensible for the user, but someone looking into a missing map cannot tell that the request came back empty.

There are also values that no branch covers. The document icon is chosen by comparing `contentType` with a few `MediaType` strings, and any other value leaves `replyImage` as it was. The chain over `messageType` ends after "file", and the chain over `chatType` ends after 2. If the server starts to send a new type, the only symptom is a half-filled preview. These are the cases where a log line helps most, because the offending value itself is the answer.

I want every warning to have the same shape, so I route them through one private function, `logIncomplete`, which takes the message and a reason. It appends `messageType`, `isMine` and `chatType`, because those three values decide which branches run. Writing a separate `Log.w` text in each branch would be shorter at first, but the context would soon differ from one branch to the next, and filtering the log would become harder.

The missing-attachment case occurs in the image or video, location, contact and file branches, so it gets its own small function, `logMissingDetails`. It separates a null attachment from an attachment whose `extraParams` is null, since the first suggests a problem in the lookup and the second a problem in the stored or received data. In the second case it also reports `contentType`, which is available at that point and says what kind of attachment it is.

What goes into the log matters as much as when it is written. This is a messenger, and the preview handles message text, captions, contact names, sender names and coordinates. None of these is needed to tell the cases apart, so I write only types, flags and the byte count of a thumbnail. The cost is that a line cannot be tied to one exact message. I accept that, and if it proves too little, an identifier could be added in `logIncomplete` alone.

Take a contact reply from another sender in chat type 1 whose attachment is null. Under the present lines `replySquare` is hidden, `cacheKey` is not assigned, and the log is empty. Under the new lines the bubble ends up the same, and the log gets "Reply preview incomplete: no attachment was delivered (messageType=contact, isMine=false, chatType=1)". If the attachment exists but its `extraParams` is null, the reason names that and gives its `contentType`.

Now take a file reply whose attachment has its details and the `contentType` "text/plain". Today the text is set from `document.text`, no comparison matches, and `replyImage` keeps what it held before. With the change the result on screen is identical, but the reason reads "no icon for contentType=text/plain". I log this only when the attachment is not null, because a null attachment has already been reported a few lines earlier and a second warning would add nothing. An attachment with neither details nor a known type does give two lines, and that is right, since two separate parts are missing.

Order matters in two places. The thumbnail warning has to come before `loadReplyImage(bmp)`, so that it is written even if that call does not accept a null bitmap. In the map callback, I write the warning before hiding the square, so `makeGone` stays the last call in that lambda. I do not skip `loadReplyImage` for a null bitmap, because it may clear an earlier picture, and skipping it would change what the user sees.

The null reply is different in kind. A replied-to message that cannot be found is probably an ordinary situation, for instance after history has been cleared, and the bubble already has a fallback text for it. I therefore log it at debug level, while the incomplete previews are warnings. It cannot use `logIncomplete`, because there is no message to describe, so it reports only `chatType`. For an unhandled chat type, I warn only when `isMine` is not true, since own messages do not depend on that chain for their labels.

Some things I leave alone on purpose. The icon pairing looks odd, as `OOXML_PRESENTATION` leads to `ic_docx`, but correcting it would change the display and deserves its own decision. I also do not catch the exception that `Integer.parseInt` throws for a bad sender colour, because it already stops loudly with the bad text in its message. One drawback remains: the callback probably runs again when a bubble is rebound, so the same warning may repeat while scrolling. Suppressing repeats would need stored state, which I do not think is worth it here.

A test should pin down one case per reason and check the tag, the level and the three context values. It should also check that a contact reply with complete details writes nothing, so that the log stays meaningful. Another useful check gives the message a recognisable text and sender name and asserts that neither appears in any line. Since the work is posted through a `Handler` on the main looper, such a test needs Robolectric or a device, and it has to let the looper run before looking at the log.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.rallavik.messenger.R
 import com.rallavik.messenger.application.ApplicationSingleton
@@ -24,6 +25,38 @@
 import com.google.common.net.MediaType
 
 class MessageCallback(private val bubble: MessageListAdapter.BubbleViewHolder): (ChatMessage?) -> Unit {
+
+    private companion object {
+        const val TAG = "MessageCallback"
+    }
+
+    /*
+     * Reports a reply preview that ends up without one of its parts. Every line carries the
+     * values that decide which branches run, so the cases can be told apart in the log.
+     * Message text, captions, names and coordinates are private and must not be passed in reason.
+     */
+    private fun logIncomplete(message: ChatMessage, reason: String) {
+        Log.w(
+            TAG,
+            "Reply preview incomplete: $reason" +
+                " (messageType=${message.messageType}" +
+                ", isMine=${message.isMine}" +
+                ", chatType=${bubble.adapter.chatType})"
+        )
+    }
+
+    /*
+     * Reports why the attachment details of a preview could not be read: either no attachment
+     * was delivered at all, or it came without the extraParams that hold the details.
+     */
+    private fun logMissingDetails(message: ChatMessage, attachment: Attachment?) {
+        if (attachment == null) {
+            logIncomplete(message, "no attachment was delivered")
+        } else {
+            logIncomplete(message, "attachment has no extraParams, contentType=${attachment.contentType}")
+        }
+    }
+
     override fun invoke(messageResp: ChatMessage?) {
 
         Handler(Looper.getMainLooper()).post(Runnable {
@@ -48,7 +81,17 @@
                             // cannot decode, and that result goes straight to loadReplyImage.
                             val decodedBytes = Base64.decode(attachment.thumbnail, 0)
                             val bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                            // Logged before the call, so the cause is on record whatever
+                            // loadReplyImage does with a null bitmap.
+                            if (bmp == null) {
+                                logIncomplete(
+                                    messageResp,
+                                    "thumbnail of ${decodedBytes.size} bytes could not be decoded"
+                                )
+                            }
                             bubble.loadReplyImage(bmp)
+                        } else {
+                            logMissingDetails(messageResp, attachment)
                         }
                     } else if (messageResp.messageType == "audio") {
                         // Audio replies use the message text as the key and show no square.
@@ -68,9 +111,12 @@
                             if (bitmap != null) {
                                 bubble.loadReplyImage(bitmap)
                             } else {
+                                logIncomplete(messageResp, "map request returned no bitmap")
                                 bubble.replySquare?.makeGone()
                             }
                         }
+                            } else {
+                                logMissingDetails(messageResp, attachment)
                             }
                     } else if (messageResp.messageType == "contact") {
                         bubble.replySquare?.makeGone()
@@ -79,6 +125,8 @@
                         // For example, message "Shared" and contact name "Support" give the key
                         // "Shared: Support".
                         bubble.cacheKey = "${messageResp.message}: ${contact.name}"
+                        } else {
+                            logMissingDetails(messageResp, attachment)
                         }
                     } else if (messageResp.messageType == "text") {
                         bubble.replySquare?.makeGone()
@@ -91,6 +139,8 @@
                         if (attachment!=null&& attachment.extraParams!=null) {
                             val document = Attachment.convertExtrasToDocument(attachment.extraParams!!)
                             bubble.replyMessage.text = document.text
+                        } else {
+                            logMissingDetails(messageResp, attachment)
                         }
                         // The icon is chosen by matching contentType against MediaType string
                         // forms. A null attachment or an unmatched type leaves replyImage
@@ -103,7 +153,13 @@
                             bubble.replyImage.setImageResource(R.drawable.ic_pptx)
                         } else if (attachment?.contentType==MediaType.OOXML_PRESENTATION.toString()) {
                             bubble.replyImage.setImageResource(R.drawable.ic_docx)
-                        }
+                        } else if (attachment != null) {
+                            // A null attachment has already been reported above.
+                            logIncomplete(messageResp, "no icon for contentType=${attachment.contentType}")
+                        }
+                    } else {
+                        // A type without a branch here takes nothing from its attachment.
+                        logIncomplete(messageResp, "message type is not handled")
                     }
                 }
             }
@@ -141,11 +197,16 @@
                         }
 
 
+                    } else if (messageResp.isMine != true) {
+                        // Own messages were labelled above, so only other senders are affected.
+                        logIncomplete(messageResp, "chat type is not handled, sender labels left unchanged")
                     }
 
             } else {
                 // A null reply hides the square and replaces the text, but the username keeps
-                // whatever the view held before.
+                // whatever the view held before. This has its own fallback text, so it is logged
+                // at debug level and not as a warning.
+                Log.d(TAG, "Replied-to message is not available (chatType=${bubble.adapter.chatType})")
                 bubble.replySquare?.makeGone()
                 bubble.replyMessage.text = ApplicationSingleton.appContext().getString(R.string.message_not_available)
             }
